The engine refuses any table or column name that is not a bare identifier. Names written in SQL's quoted forms, such as [My Table] or "My Table", fail the name check even though they are ordinary ways to refer to names with spaces or other characters. The check should accept these quoted forms, still refuse empty or badly closed ones, and judge bare names exactly as it does now.

Today `isValidName` does one thing. It returns true when the string is non-null and matches `[A-Za-z_][A-Za-z0-9_#@]*`. So `Users` and `_tmp#1` pass, but `[My Table]` and `"My Table"` both return false. Bracketed and double-quoted identifiers are the usual escape hatch in SQL dialects for names that contain spaces or would otherwise clash. An engine over a schema of scripts probably meets such names, so refusing them outright is a real gap rather than a matter of taste.

I could widen the regex to allow spaces and other characters. That would blur the line between a bare name and a quoted one, and it would let `My Table` through without any delimiters. Instead I keep the bare-name regex exactly as it is and pull it into a named constant, `PLAIN_NAME`. I then add two explicit branches for the two quoted forms. Each branch strips the delimiters and hands the inner text to a small static helper. That helper is the one rule both forms share: the inner text must not be blank, and the closing delimiter may appear inside only when it is written twice, which is the usual escaping convention.

The edge cases follow from that rule. A name must be longer than two characters before it is treated as quoted. So `[]` and `""` fall through to the bare-name regex and are refused there, as they are today. `[ ]` has blank inner text and is refused. `[a]]` has inner text `a]`, which contains a lone `]`, so it is refused as badly closed. `[a]]]` has inner text `a]]`, and once the doubled `]]` is taken out only `a` remains, so it passes as the name `a]`. The same holds for `"` in the double-quoted form. A string that opens with `[` but does not end with `]` never reaches the quoted branches and fails the bare regex, as before. Null still returns false first.

Some examples. `[My Table]` returns false today and true afterwards. `"Order Items"` also goes from false to true. `Users` is true before and after. `1abc` is false before and after, because the bare path is untouched. Nothing else in the class changes. Other code only builds the context from settings, and the constructor and signatures stay the same. Callers that today get false for quoted names will now get true. Whatever they do with a valid name probably has to cope with the delimiters, and that still has to be checked where names are resolved.

A test should pin down both quoted forms passing, `[]`, `[ ]` and `[a]]` failing, the doubled-delimiter case passing, and a handful of bare names keeping their current results.

@@ -13,6 +13,9 @@
 	private final Hashtable<String, Object> cache = new Hashtable<String, Object>();
 	private boolean closed;
 
+	/** A bare name: a letter or underscore, then letters, digits, underscores, # or @. */
+	private static final String PLAIN_NAME = "[A-Za-z_][A-Za-z0-9_#@]*";
+
 	public StatementContext(ConnectionSettings settings)
 	{
 		this.settings = settings;
@@ -154,10 +157,31 @@
 		throw unsupported("An update from within a query");
 	}
 
+	/**
+	 * True for a bare name, or for a name quoted as [name] or "name". A quoted name may hold any text that is not
+	 * blank; its closing quote may appear inside only when written twice.
+	 */
 	@Override
 	public boolean isValidName(String name)
 	{
-		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_#@]*");
+		if (name == null)
+		{
+			return false;
+		}
+		if (name.length() > 2 && name.startsWith("[") && name.endsWith("]"))
+		{
+			return isValidQuotedName(name.substring(1, name.length() - 1), "]");
+		}
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			return isValidQuotedName(name.substring(1, name.length() - 1), "\"");
+		}
+		return name.matches(PLAIN_NAME);
+	}
+
+	private static boolean isValidQuotedName(String inner, String close)
+	{
+		return inner.trim().length() > 0 && !inner.replace(close + close, "").contains(close);
 	}
 
 	@Override
